On the contest result page, the gold fly-out at closing depends on whether the viewer's own row has been drawn in the player grid. If the page closes before that row is on screen, a viewer who earned gold gets no fly-out. The reward should follow the result data alone, including when the page is force-closed early. Pages for finished contests should still skip the fly-out.

When the page closes and `mPkFinish` is false, `closeView` starts the gold fly-out only if `mGoldNum` is above zero. The only place I see that value being filled is `bindData`, in the branch where `playersBean.getStuId() == mStuId`. A holder's bind method runs only when the RecyclerView needs that row, so the reward depends on layout and scrolling. The comment above the check in `closeView` already admits it: the number stays zero if the viewer's row was never bound. This is the cause of the problem, because the result data holds the gold from the start.

Suppose the viewer's id is 1001 and the row for 1001 carries 5 gold and 20 energy. If the grid binds that row, `mGoldNum` becomes 5 and the fly-out gets 5. If the row sits below the visible part of the grid, or the page closes before the list is laid out, `mGoldNum` is still 0, the `mGoldNum > 0` check fails and nothing flies. With the new lines, the two fields hold 5 and 20 as soon as `initTeamData` finishes, so both cases pass 5 to `achieveGoldFly`. A viewer whose row has 0 gold gets no fly-out before or after.

I read the values from `itemsShow` once it is complete, not from the viewer's group alone. `bindData` matches on student id without looking at the group, and walking the same rows keeps that matching rule. Forcing the grid to bind every row, or scrolling to the viewer's row, would only hide the dependency and would disturb the display. Looking the player up inside `closeView` would also work, but `mEnergyNum` and the gold on `entity` come from the same row, and it is simpler to fill all three together. `bindData` then keeps only what concerns the view: the two text view references, the row background and the name colour.

Placeholder rows need care. They carry a null tag and probably a default student id, so the search skips them, just as `bindData` handles them in its other branch. If no row matches the viewer, the fields keep their zeros and the fly-out is skipped. `entity` must exist before the search runs. Its field comment says `createView` creates it, and I expect that to happen ahead of `initTeamData`, so this order is worth checking. The comments that name `bindData` as the source of these values also have to change.

One difference can be noticed from outside. The interaction class calls `closeViewForce`, and a forced close before the list appears can now start the fly-out when the contest is not marked finished and the viewer has gold. That is the intended result. A test should build the page with 5 gold for the viewer, close it without laying out the grid and expect a fly-out of 5. It should also cover `mPkFinish` being true, zero gold, and a viewer id that matches no row, each with no fly-out.

@@ -123,12 +123,12 @@
     private long mGroupId;
     private int mStuId;
     /**
-     * Copied from the viewer's own row when that row is bound. They stay zero until then, and
-     * closeView reads mGoldNum.
+     * The viewer's own gold and energy, copied from the result data by loadMyRewards. They stay
+     * zero if the viewer is in no row, and closeView reads mGoldNum.
      */
     private int mGoldNum, mEnergyNum;
     /**
-     * Created once in createView. bindData sets only its gold.
+     * Created once in createView. loadMyRewards sets only its gold.
      */
     AchievementEntity entity;
     /**
@@ -283,8 +283,23 @@
                 }
             }
         }
-    }
-
+        loadMyRewards();
+    }
+
+    /**
+     * Copies the viewer's gold and energy out of the finished row list, so that closeView does not
+     * depend on which rows the grid has bound. Placeholder rows are skipped.
+     */
+    private void loadMyRewards() {
+        for (MultResultEntity.GroupsBean.PlayersBean playersBean : itemsShow) {
+            if (!playersBean.isNullTag() && playersBean.getStuId() == mStuId) {
+                mGoldNum = playersBean.getGold();
+                mEnergyNum = playersBean.getEnergy();
+                entity.setGold(playersBean.getGold());
+                break;
+            }
+        }
+    }
 
     private void startLottieAnimationView() {
         final String dir;
@@ -490,8 +505,8 @@
 
     public void closeView() {
         // The gold fly-out runs only when the contest is not marked finished and the viewer earned
-        // gold. mGoldNum comes from bindData, so it stays zero if the viewer's row was never
-        // bound.
+        // gold. mGoldNum comes from the result data, so it is right even if the viewer's row was
+        // never bound.
         if (!mPkFinish) {
             if (mGoldNum > 0) {
                 AchieveEventBridge.achieveGoldFly(getClass(), 69, mGoldNum);
@@ -660,13 +675,9 @@
                 rlGroup3v3ItemResultMult.setVisibility(View.INVISIBLE);
             } else {
                 rlGroup3v3ItemResultMult.setVisibility(View.VISIBLE);
-                // For the viewer's own row, this copies gold and energy for closeView and
-                // highlights the row background and name colour. This happens only when
-                // RecyclerView actually binds that row.
+                // The viewer's own row gets a highlighted background and name colour. Its gold and
+                // energy for closeView are already set by loadMyRewards.
                 if(playersBean.getStuId() == mStuId){
-                    mGoldNum = playersBean.getGold();
-                    mEnergyNum = playersBean.getEnergy();
-                    entity.setGold(playersBean.getGold());
                     tvGroup3v3ResultGold = tvGoldNum;
                     tvGroup3v3ResultEnergy = tvEnergyNum;
                     rlGroup3v3ItemResultMult.setBackgroundResource(R.drawable.bg_group3v3_item_result_mult_me);
